The stream list under the multi-camera player refreshes far more than it needs to. Adding a stream, removing one, clearing the added marks or moving the main player each refreshes every row. That reloads every cover image and resets every title, even when only one or two rows actually change. This wastes work and can make covers flicker while the user switches cameras.

When only the added or selected state changes, only the affected rows should refresh, and only their mark and selection should update. Replacing the whole stream list should still refresh everything. What callers see and receive must stay the same.

Today the adapter keeps two pieces of per-row state: the `added` set of positions, which hides the add button, and `mainPlayerPosition`, which marks one row as selected. Every method that touches either of them ends with `notifyDataSetChanged()`. That means `added`, `removed`, `resetAdded` and `setMainPlayerPosition` all invalidate every row. RecyclerView then rebinds each visible row through the single `onBindViewHolder(holder, position)`, which sets the title again and calls `GlideUtils.loadImage` for the cover every time.

From the player's side, these state calls are frequent. The player calls `added(position)` after adding a stream beside the others, `removed(playPosition)` when one goes away, and `setMainPlayerPosition(...)` when the main player changes. Each of those events concerns one row, or two in the case of moving the selection. Yet the whole list pays for it, including an image request per visible row. A full data-set change also gives the item animator nothing to work with, so the rows are simply redrawn.

The need is clear: state-only changes should refresh only the rows whose state changed, and that refresh should touch only the selection and the add button. The stream list itself, set through `setLiveModelList`, really does change everything. It keeps its `notifyDataSetChanged()`.

I want a private payload marker, a single shared `Object`, passed with `notifyItemChanged(position, payload)`. RecyclerView delivers payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When every payload is the state marker, it runs only the state part of the bind. When the list is empty, which is the full-bind case after `setLiveModelList`, a plain `notifyItemChanged`, or a fresh bind, it falls back to the existing two-argument bind. If some unknown payload ever shows up, it also takes the full path, so nothing is left stale.

I considered simply calling `notifyItemChanged(position)` without a payload. That alone would narrow the refresh to one row, but the row would still go through the full bind and reload its cover. It would also be treated as a full change by the default item animator, which crossfades a copy of the row. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the row updates in place. The list probably uses the default animator; that is the case where this pays off most.

To keep the two bind paths from drifting apart, I move the two state lines, `setSelected(position == mainPlayerPosition)` and the add button's visibility, into one private helper. Both the full bind and the payload bind call it. The full bind keeps its title, cover and click-listener setup exactly as before, so clicks still report `holder.getAdapterPosition()` at click time.

The notifications go through a second private helper that only notifies positions in the range from 0 up to `liveModelList.size()` exclusive. This matters because of a quirk the field comment already documents: `added` is keyed by position and is not cleared by `setLiveModelList`. After the list shrinks, it can hold positions past the end. `mainPlayerPosition` can likewise be -1, meaning no row, or stale after a shorter list arrives. Calling `notifyItemChanged` for such positions would point RecyclerView at rows that do not exist, so those positions are skipped. Nothing needs redrawing for them anyway.

`added` and `removed` now use the boolean returned by `Set.add` and `Set.remove`. If the set does not change, no row is refreshed at all. Adding an already added position used to redraw everything for nothing; now it does nothing. The existing comment about boxing in `removed` still holds, because `added.remove(position)` is still `Set.remove(Object)`. I keep it and adjust the comment in `added` so it also describes the skipped refresh.

`resetAdded` has to refresh every row that was marked, but only those. I copy the set into a list before clearing it, clear it, and then notify each former position. The clearing has to come first, because a payload bind reads `added.contains(position)` and must see the cleared state. In practice binds happen on the next layout pass rather than inside `notifyItemChanged`, but ordering it this way avoids depending on that. An empty set returns early with no notification.

`setMainPlayerPosition` returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and notifies both positions. The range check in the helper quietly drops the -1 side on the first selection, and on a later reset to -1.

Two examples with eight streams. Suppose row 1 is the main player and the caller invokes `setMainPlayerPosition(3)`. Today all eight rows rebind, with eight `loadImage` calls if all are visible. With the change, rows 1 and 3 each get a state payload; row 1 loses its selection, row 3 gains it, and no image is reloaded. Now suppose `added` holds {2, 10} after an earlier, longer list, and the caller invokes `resetAdded()`. Today everything rebinds. Afterwards only row 2 is notified and its add button becomes visible again, while position 10 is skipped because it is not below 8.

What stays the same for callers: the public method names and signatures, what `getItem` and `getItemCount` return, and the listener callbacks. `setLiveModelList` still copies the list and refreshes everything. Nothing the player code does today changes in meaning. The header comment of the class says every change calls `notifyDataSetChanged`, which will no longer be true, so I rewrite that sentence to describe the narrower refreshes. The field comments on `added` and `mainPlayerPosition` remain accurate.

A test should register an `AdapterDataObserver` and check several things. `added(2)` produces a single `onItemRangeChanged(2, 1, payload)`, and a second `added(2)` produces nothing. `setMainPlayerPosition` from 1 to 3 produces exactly two range changes. `resetAdded` with a stale position beyond the list size notifies only the in-range ones. `setLiveModelList` still produces a full `onChanged`. A bind test with a state-only payload list should confirm that the title and cover are not set while the selection and add visibility are.

@@ -1,8 +1,9 @@
 /*
  * Adapter over its own copy of the stream list. Two pieces of per-position state decide each row
  * on bind: the added set hides the add button, and mainPlayerPosition marks the row selected.
- * Every change calls notifyDataSetChanged, so all rows rebind, and clicks report the holder's
- * adapter position at the moment of the click.
+ * A new stream list calls notifyDataSetChanged, so all rows rebind; a change of that state only
+ * refreshes the rows it concerns, and only their selection and add button. Clicks report the
+ * holder's adapter position at the moment of the click.
  */
 package com.tj.tjplayer.video.live.adapter;
 
@@ -36,6 +37,12 @@
         void onItemAddClick(View view, int position);
     }
 
+    /**
+     * Marks a refresh of the added and selected state alone, so the title and cover are not set
+     * again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final int defaultImgRes;
     /**
      * Final and refilled by setLiveModelList, so later changes to the caller's list do not reach
@@ -75,26 +82,51 @@
     }
 
     public void added(int position) {
-        // Adding the same position twice leaves the set unchanged.
-        added.add(position);
-        notifyDataSetChanged();
+        // Adding the same position twice leaves the set unchanged, and then no row is refreshed.
+        if (added.add(position)) {
+            notifyStateChanged(position);
+        }
     }
 
     public void removed(int position) {
         // Set has only remove(Object), so the int is boxed and the value is removed, unlike
         // List.remove(int), which removes by index.
-        added.remove(position);
-        notifyDataSetChanged();
+        if (added.remove(position)) {
+            notifyStateChanged(position);
+        }
     }
 
     public void resetAdded() {
+        if (added.isEmpty()) {
+            return;
+        }
+        // The set is cleared before the rows are refreshed, so they bind with their buttons shown.
+        List<Integer> cleared = new ArrayList<>(added);
         added.clear();
-        notifyDataSetChanged();
+        for (int position : cleared) {
+            notifyStateChanged(position);
+        }
     }
 
     public void setMainPlayerPosition(int position) {
+        if (position == mainPlayerPosition) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it are refreshed.
+        int oldPosition = mainPlayerPosition;
         mainPlayerPosition = position;
-        notifyDataSetChanged();
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(position);
+    }
+
+    /**
+     * Refreshes the added and selected state of one row. Positions outside the current list, such
+     * as -1 or positions left in the added set from a longer list, match no row and are skipped.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < liveModelList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @NonNull
@@ -102,6 +134,16 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tjplayer_live_item_source, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than the state marker does too.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position);
     }
 
     @Override
@@ -109,9 +151,7 @@
         LiveVideoModel model = liveModelList.get(position);
         holder.title.setText(model.getTitle());
         GlideUtils.loadImage(holder.cover, model.getThumb(), defaultImgRes);
-        holder.itemView.setSelected(position == mainPlayerPosition);
-        // A stream already on screen can't be added again.
-        holder.add.setVisibility(added.contains(position) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
         // The listeners are set again on each bind and replace those from earlier binds of this
         // holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +174,25 @@
         });
     }
 
+    /**
+     * Sets the parts of a row that depend on the added and selected state, for full and partial
+     * binds alike.
+     */
+    private void bindState(Holder holder, int position) {
+        holder.itemView.setSelected(position == mainPlayerPosition);
+        // A stream already on screen can't be added again.
+        holder.add.setVisibility(added.contains(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return liveModelList.size();
